The `NaverMap` composable only reports plain taps, through `onMapClick`, and that callback carries no position. A screen cannot react when the user presses and holds the map, for example to drop a pin there, nor handle a double tap itself instead of letting the map zoom.

Callers should be able to receive long presses and double taps, each with the map coordinate that was touched, and to decide per double tap whether the map still does its usual zoom. Callbacks may change or disappear between recompositions. Screens that ask for neither gesture should behave as they do now.

`NaverMap` accepts one gesture callback today, `onMapClick`, typed `(() -> Unit)?`. It goes through a `rememberUpdatedState` holder and reaches the map as `onMapClickListener` in the child composition. There is no parameter for a long press or a double tap, and the click callback takes no argument, so a caller learns that the map was tapped but not where. For a screen that places a marker where the user holds a finger, nothing in this signature helps.

The SDK's map object already offers both events. `setOnMapLongClickListener` delivers a screen point and a `LatLng`, and `setOnMapDoubleTapListener` delivers the same pair and expects a Boolean that says whether the gesture was consumed. The composable only has to expose them, so I don't need any gesture detection in Compose. A `pointerInput` modifier around the view would compete with the map's own touch handling, and it would still have to convert pixels into a coordinate.

I add two nullable parameters, `onMapLongClick: ((LatLng) -> Unit)?` and `onMapDoubleTap: ((LatLng) -> Boolean)?`. I pass only the coordinate and drop the screen point, because the coordinate is what a caller needs to place or look up something on the map. The double-tap callback keeps the SDK's Boolean: true means that the caller has handled the gesture, and false leaves it to the map, which zooms in. Without that result, a caller could not observe a double tap and keep the zoom.

Changing `onMapClick` to carry a coordinate is tempting, but I leave it alone. Its type is part of the public signature, and a caller that passes a function reference or a stored `() -> Unit` would stop compiling. The need here is for the two gestures that are missing altogether, and they can be added without disturbing the click.

The position of the new parameters matters. `content` has to stay last, because callers probably supply it as a trailing lambda, and a function-typed parameter placed after it would capture that lambda instead. I therefore put both between `onMapLoaded` and `content`. Calls that use named arguments or a trailing lambda are unaffected. The one form that shifts is a call that passes `content` positionally as the seventh argument inside the parentheses. That is an unlikely way to call a composable like this, but it is worth a quick search before merging.

The next question is where to install the listeners. `NaverMapUpdater` receives the click listener, so extending it would look natural, but it is defined elsewhere, and this change can stand on its own without altering its signature. The child composition already has the `map` in scope, so a small private composable, `NaverMapGestureListeners`, can be called there, right after the updater and before `currentContent`. It emits no nodes and only runs effects, so it should make no demands on the applier. I still have to check that neither the updater nor the applier sets these two listeners itself, since each setter holds a single listener and the later call would win.

The effect that builds the child composition runs once per view, so it must not capture the two callbacks directly. I give each one a `rememberUpdatedState` holder next to the existing ones and read those holders inside `setContent`. When the caller passes a different value, the read causes the child composition to recompose, and the helper sees the new argument. This is the same route that `currentOnMapClick` takes.

Inside the helper I register each listener from a `DisposableEffect` keyed on the map and on whether the callback is non-null. Keying on the lambda itself would also work, but a lambda that captures changing values can be a new instance on every recomposition, and each one would clear and set the listener again. Instead, the listener reads a second holder at the moment of the gesture. Only the change between null and non-null affects the registration, while the lambda that actually runs is always the latest one.

An alternative is to keep both listeners installed all the time and let them do nothing when the callback is null. I prefer to set them only when there is something to call, because a screen that passes neither callback then never touches these setters. That is the simplest way to keep existing screens as they are. For the same reason, `onDispose` clears a listener only if that effect set it.

Take a press-and-hold at `LatLng(37.5666, 126.979)`. With the present lines there is no argument through which a screen could ask for it, so no caller code runs. With the new lines and `onMapLongClick = { pin = it }`, the listener invokes the current lambda with that coordinate, and `pin` becomes `LatLng(37.5666, 126.979)`. If the screen later passes null, the key changes from true to false, `onDispose` sets the listener to null, and the next long press reaches no callback.

Double taps have one more case. If `onMapDoubleTap` returns true, the SDK treats the event as consumed and does not zoom, and if it returns false, the zoom happens as usual. There is also a short window in which the callback has just become null but the old listener is still registered. The holder then yields null, and the `?: false` fallback hands the gesture back to the map, so a gesture at that moment is not swallowed.

Disposal also needs care. When the child composition is disposed, the effects set their listeners to null, and this may run after the view has been destroyed, because a cancelled coroutine finishes its cleanup a little later than the rest of the composition. Clearing a listener reference is probably harmless on a destroyed map, but I would confirm it by leaving a screen that uses both callbacks.

A test should pin down four things on a real or faked map: each callback receives the coordinate from the event, the value returned for a double tap reaches the SDK unchanged, a callback replaced during recomposition is the one that fires without a second registration, and switching a callback to null clears its listener. A further case should pass neither callback and check that both setters remain uncalled, since that is the guarantee for existing screens. The KDoc of `NaverMap` also has to mention the two listeners and explain the Boolean, because its meaning cannot be guessed from the type.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.MapView
 import com.naver.maps.map.NaverMap
 import kotlinx.coroutines.awaitCancellation
@@ -30,8 +31,14 @@
 
 /**
  * A Naver map: the SDK's MapView, and once its map is ready a child composition on it (the map's
- * properties from [state], [uiSettings], [contentPadding] and [onMapClick], then [content]).
- * [onMapLoaded] is called when that composition is set up.
+ * properties from [state], [uiSettings], [contentPadding] and [onMapClick], the listeners for
+ * [onMapLongClick] and [onMapDoubleTap], then [content]). [onMapLoaded] is called when that
+ * composition is set up.
+ *
+ * [onMapLongClick] is called with the map coordinate that was pressed and held.
+ *
+ * [onMapDoubleTap] is called with the map coordinate that was double-tapped. It returns true when
+ * it has handled the gesture, and false to let the map zoom in as it does without a callback.
  */
 @Composable
 fun NaverMap(
@@ -41,6 +48,8 @@
     contentPadding: PaddingValues = PaddingValues(),
     onMapClick: (() -> Unit)? = null,
     onMapLoaded: (() -> Unit)? = null,
+    onMapLongClick: ((LatLng) -> Unit)? = null,
+    onMapDoubleTap: ((LatLng) -> Boolean)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -62,6 +71,8 @@
     val currentContentPadding by rememberUpdatedState(contentPadding)
     val currentOnMapClick by rememberUpdatedState(onMapClick)
     val currentOnMapLoaded by rememberUpdatedState(onMapLoaded)
+    val currentOnMapLongClick by rememberUpdatedState(onMapLongClick)
+    val currentOnMapDoubleTap by rememberUpdatedState(onMapDoubleTap)
     val currentContent by rememberUpdatedState(content)
 
     // Keyed on the remembered view, so it runs once per view.
@@ -77,6 +88,12 @@
                 uiSettings = currentUiSettings,
                 contentPadding = currentContentPadding,
                 onMapClickListener = currentOnMapClick,
+            )
+            // Emits no nodes; it only sets and clears listeners on the map.
+            NaverMapGestureListeners(
+                map = map,
+                onMapLongClick = currentOnMapLongClick,
+                onMapDoubleTap = currentOnMapDoubleTap,
             )
             currentContent?.invoke()
         }
@@ -98,6 +115,52 @@
  */
 private suspend fun MapView.awaitMap(): NaverMap = suspendCancellableCoroutine { continuation ->
     getMapAsync { map -> continuation.resume(map) }
+}
+
+/**
+ * Sets the long-press and double-tap listeners on [map]. Each one is set only while its callback is
+ * not null, so a map without callbacks keeps the SDK's own handling of both gestures.
+ */
+@Composable
+private fun NaverMapGestureListeners(
+    map: NaverMap,
+    onMapLongClick: ((LatLng) -> Unit)?,
+    onMapDoubleTap: ((LatLng) -> Boolean)?,
+) {
+    // The listeners read these holders when the gesture happens, so a new lambda takes effect
+    // without setting the listener again.
+    val currentOnMapLongClick by rememberUpdatedState(onMapLongClick)
+    val currentOnMapDoubleTap by rememberUpdatedState(onMapDoubleTap)
+    val listensForLongClick = onMapLongClick != null
+    val listensForDoubleTap = onMapDoubleTap != null
+
+    // Keyed on whether there is a callback, not on the callback, which may be a new instance on
+    // every recomposition.
+    DisposableEffect(map, listensForLongClick) {
+        if (listensForLongClick) {
+            map.setOnMapLongClickListener { _, coord ->
+                currentOnMapLongClick?.invoke(coord)
+            }
+        }
+        onDispose {
+            if (listensForLongClick) {
+                map.setOnMapLongClickListener(null)
+            }
+        }
+    }
+    DisposableEffect(map, listensForDoubleTap) {
+        if (listensForDoubleTap) {
+            map.setOnMapDoubleTapListener { _, coord ->
+                // False leaves the gesture to the map, also when the callback has just gone.
+                currentOnMapDoubleTap?.invoke(coord) ?: false
+            }
+        }
+        onDispose {
+            if (listensForDoubleTap) {
+                map.setOnMapDoubleTapListener(null)
+            }
+        }
+    }
 }
 
 /**
